The upload path is only tested for the happy case. Posts are checked for an error code and for a request that nothing answers, but an upload that meets either of these is never exercised. A regression there could pass silently and leave an avatar upload with no failure callback. Uploads should get the same failure coverage as posts: a failure carrying the server's message, and no success.

Right now `uploadSendsAvatarPartWithToken` is the only test that calls `NetData.uploadFile`. It stores a token, queues a success answer under "fileupload/imageFileUpload" with `ok`, and checks three things: the authKey header, the multipart field, and that the quoted string "u" reaches `onSuccess` as u. Posts get more than that. `errorCodeToastsAndFailsWithMessage` queues an error with `answer` and checks that `err` holds the message. `networkFailureFails` sends with nothing queued and waits for `failed`. Neither failure case exists for uploads, so the upload's failure branch is untested.

I want two upload tests that mirror the post ones. The first queues `answer(U, "E1", "bad", "null")`, where U names the upload path the way P names the login path. It waits on `failed` and asserts that `err` is "bad" and that `data` stays null. The second queues nothing, waits on `failed`, and also asserts that `data` is null. Each new test would need the same temp-file setup, so a small static `upload()` helper next to `post()` keeps them short. It creates the temp file, calls `uploadFile` with `Api.FILE_UPLOAD`, and returns the `Back`. I leave the existing success test as it is. It takes its file explicitly and checks the recorded request, so I gain nothing by rewriting it, and doing so risks loosening its checks.

I could also assert the toast on the upload error, as the post test does. The upload response probably goes through the same handler that produces that toast, but I have not confirmed it. The point of these tests is the callback contract a caller depends on, so I keep to `err`, `failed` and `data`. I also skip an AU0005 upload case, because I have not confirmed whether uploads broadcast the login dialog. That case is worth adding once the upload handler has been checked.

With a queued error, "E1" and "bad" yield `failed` true, `err` "bad" and `data` null. If the upload path wrongly called `onSuccess` with "null", or never called back, the `await` or the null check would catch it. With no answer queued, the request cannot complete normally, and `failed` has to become true, just as for a post. Before these tests, either regression goes unnoticed. After them, either one fails. The tests rely on `reset()` in `setUp` clearing the server between cases, as the post tests already do.

The header comment describes what the class covers, and it currently says that a post with no queued answer fails. I extend that sentence to state that uploads fail on an error code and when nothing answers them. `P`, `post()` and `Back` keep their names and behaviour, so HttpLoggerTest still compiles and gets the same results.

@@ -3,7 +3,8 @@
  * Back. The request must carry the caller's map plus app version and device fields, and the
  * authKey header must carry the stored token. A success answer passes its data as text, while an
  * error code toasts and fails. AU0005 broadcasts a login dialog without any callback, and a post
- * with no queued answer fails. HttpLoggerTest reuses P, post() and Back.
+ * with no queued answer fails. An upload fails with the server's message on an error code and
+ * fails when nothing answers it. HttpLoggerTest reuses P, post() and Back.
  */
 package com.brisanor.cloud_memory.data.network;
 
@@ -116,4 +117,31 @@
         // A JSON string answer "u" must reach onSuccess without its quotes.
         assertEquals("u", b.data);
     }
+
+    /**
+     * U is the path under which the server records Api.FILE_UPLOAD.
+     */
+    static final String U = "fileupload/imageFileUpload";
+
+    static Back upload() throws Exception {
+        Back b = new Back();
+        NetData.uploadFile(null, Api.FILE_UPLOAD, File.createTempFile("pic", ".jpg"), b);
+        return b;
+    }
+
+    @Test
+    public void uploadErrorCodeFailsWithMessage() throws Exception {
+        answer(U, "E1", "bad", "null");
+        Back b = upload();
+        await(() -> b.failed);
+        assertEquals("bad", b.err);
+        assertNull(b.data);
+    }
+
+    @Test
+    public void uploadNetworkFailureFails() throws Exception {
+        Back b = upload();
+        await(() -> b.failed);
+        assertNull(b.data);
+    }
 }
